The "my purchases" screen gives no feedback when loading fails. If the server answers with a non-success code, or the request or parsing throws, the progress dialog simply closes. The list stays blank or stale, and the only way to try again is to leave the screen and come back.

A successful answer with no held products looks the same: an empty list under zero totals, so it is easy to mistake for a failure.

When the query fails, the user should be told and offered a retry in place. When nothing is held, the screen should say so.

Each resume reads the stored userId and calls query(). That starts a worker thread which fetches the list, parses it into cpListBean and posts one of three messages to myHandler: 1 when cpListBean.code is "1", 0 for any other code, and -1 when anything throws. myHandler always calls cancelDialog() first, but it only acts inside `if (msg.what == 1)`. The comment at the top of query() says as much: 0 and -1 only dismiss the dialog and leave the list unchanged. On a first visit that leaves an empty ListView and whatever allMoneyTV held from the layout. On a later resume it leaves the previous list, with nothing to mark it as stale.

The gap is entirely in what myHandler does with the non-success messages. The worker already separates "the server said no" (0) from "something broke" (-1), so the information needed to react is there. Nothing uses it.

For the failure cases I want a dialog, not just a toast. The file already builds confirmation dialogs with AlertDialog.Builder, a "提示" title, a positive button and a negative button that only dismisses. A retry dialog in the same shape fits the screen. It also gives the user something to do about the failure without navigating away.

The message text differs by case, so the user can tell a server refusal from a network or parse problem. For 0 it reads "查询持有产品失败，是否重新查询？" and for -1 it reads "网络异常，是否重新查询？". Both lead to the same retry action.

The retry needs a userId. I could remember the one query() was given in a field. I prefer to read it from PKUtils again when the user taps "重试", the same way the sell confirmation re-checks the login at confirm time. That way a retry always runs for whoever is signed in at that moment. If the stored userId is gone, the retry does nothing, which matches what onResume does without a userId. Opening the login screen instead would be a new behaviour on this path, and the task does not ask for it.

Two edge cases come with the dialog. First, the handler can receive its message after the activity has started finishing, for example when the user presses back while the query runs. Showing an AlertDialog on a finishing activity leaks the window, so the new method returns early when isFinishing() is true. Second, a retry simply calls query() again. That shows the progress dialog and eventually lands back in myHandler, so a repeated failure offers the dialog again. The user can always choose "取消", which only dismisses.

For the empty case, I keep the success path exactly as it is: the totals reset, the two loops fill mList, the text and the adapter are set. Only after setAdapter, if mList is empty, a toast "您还没有持有任何产品" appears. I check mList rather than cpListBean.beans on purpose. The loops only take beans whose isAna is "0" or "1", so a reply whose beans all carry some other isAna also produces an empty screen, and the hint is right for that too.

Here are two concrete runs. First, the server returns code "0". Today the progress dialog closes and the list keeps whatever it showed, with no message. With the new lines, the dialog closes, the list is still untouched, and the retry dialog appears with the first message. Tapping "重试" re-reads userId and runs the query again.

Second, the server returns code "1" with an empty beans list. Today allMoneyTV reads "今日分红：¥0" and "累计分红：¥0" over an empty list. With the new lines the same text and empty adapter are set, and the toast adds that nothing is held. A reply with one isAna "1" bean whose sumBonus is "50" and bonus is "2" still gives 2 and 50 on the label and no toast.

Besides myHandler and the new dialog method, two comments have to change. The comment in query() says 0 and -1 leave the list unchanged, which stays true, but it should now mention the retry offer. The class header, which describes what myHandler does, should mention the empty hint and the retry. Nothing on the sell side changes: sellHandler, sell() and sHandler behave as before. The adapter's sellHandler.sendEmptyMessage(position) still indexes mList in the same order.

A test should pin down four things. Posting 0 and -1 to myHandler shows the retry dialog with the matching text and leaves mList untouched. Posting 1 with an empty or all-unknown-isAna bean list shows the empty hint and zero totals. Posting 1 with real beans shows no hint. Confirming the retry with no stored userId starts no query.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's held products with their bonus totals and lets the user sell one.
  * Each resume reads the stored userId and runs query(), which fetches and parses the list into
  * cpListBean on a worker thread. myHandler then rebuilds mList on the main thread, putting at most
- * one isAna "0" entry first and every isAna "1" entry after it, and shows the totals. sellHandler
+ * one isAna "0" entry first and every isAna "1" entry after it, and shows the totals; an empty
+ * result is pointed out and a failed query can be retried from a dialog. sellHandler
  * takes a list position, asks for confirmation, and sell() posts the removal request whose outcome
  * sHandler reports. cpListBean and desc are written by the workers before their message is sent,
  * so the handlers read finished values.
@@ -83,8 +84,8 @@
 	}
 
 	private void query(final String userId) {
-		// The progress dialog is closed by myHandler for every message, so 0 and -1 only dismiss
-		// it and leave the list unchanged.
+		// The progress dialog is closed by myHandler for every message; 0 and -1 leave the list
+		// unchanged and offer to run the query again.
 		this.showDialog("正在查询");
 		new Thread() {
 			@Override
@@ -170,9 +171,51 @@
 				allMoneyTV.setText("今日分红：¥" + jrMoney+ "\t\t\t累计分红：¥"+ allMoney);
 				mAdapter = new MyBuyApdater(MyBuyActivity.this, mList);
 				mListView.setAdapter(mAdapter);
+				if (mList.isEmpty()) {
+					MyBuyActivity.this.toastMsg("您还没有持有任何产品");
+				}
+			} else if (msg.what == 0) {
+				MyBuyActivity.this.retryDialog("查询持有产品失败，是否重新查询？");
+			} else if (msg.what == -1) {
+				MyBuyActivity.this.retryDialog("网络异常，是否重新查询？");
 			}
 		}
 	};
+
+	/**
+	 * Offers to run the query again after it failed; the list keeps what it showed before.
+	 */
+	private void retryDialog(String message) {
+		if (this.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(MyBuyActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+
+						// The stored userId is read again, so the retry runs for the current
+						// login; without one nothing is fetched, as in onResume.
+						String userId = (String) PKUtils.getPfValue(MyBuyActivity.this,
+								"userId", "String");
+						if(userId ==null ||"".equals(userId)){
+							return;
+						}
+						MyBuyActivity.this.query(userId);
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
 	
 	/**
 	 * 出售
